The home page tests check what follows a user's action, but not always that the action caused it. In the red pocket tests, a claim sent on loading passes for the tap's claim, and a second screen opened behind the first goes unnoticed. The free-shipping test accepts any latest dialog with the right text, even one shown before the tap. The join-group test suggests only one group and passes if its countdown had already stopped. Each test should establish the state beforehand, cover several suggested groups, and confirm that merely opening the red pocket page claims nothing.

These tests mostly look at the world once, after the user's action, and assert that the expected thing is there. That is enough to notice when a feature stops working entirely. It is not enough to notice when the right result appears for the wrong reason, because nothing records whether that result was already present before the tap or before the screen was left.

The red pocket page shows this most clearly. Both tests wait for the `receiveRecord` request, tap `imageView_top`, and then wait for a consequence. The album test waits until `BackendStub.last` returns something for `receiveNewUserCoupon`, but it never checks that the value was null before the tap. If the page sent the claim on its own while loading, the wait would be satisfied at once and the test would still credit the tap.

The two tests also prepare themselves differently. The album test calls `nextStartedActivity` once before tapping, to remove an intent started during loading. The welfare code test has no such step, so its peek could find an intent that the tap did not start. Even in the album test, a single call removes only one intent, and a second one would survive to be mistaken for the result.

There is a gap at the other end too. The welfare code case exists to show that error code 82000 leads to `WelfareCodeActivity` instead of the album, yet it reads only one started intent. Suppose the tap starts `WelfareCodeActivity` and then `AlbumDetailActivity`. Today the test pops the first, compares its class name, and passes. If the queue is read once more and must then be empty, the leftover album intent makes the test fail, which is the outcome the case is about.

I want the preparation in one place, so I give the two red pocket tests a shared `openRedPocketPage`. It opens the page, waits for the claim check, asserts that no claim has been recorded, and pops started intents until none remain. Repeating the missing steps in each test would also work, but the present difference between the two tests shows how easily such copies drift apart. The function returns `android.app.Activity`, which is all that `findViewById` and `shadowOf` need here.

With that function available, a case of its own for the untouched page costs little. The precondition inside the function looks only at the moment when the claim check has been recorded. The separate case also runs the main looper's posted work and then asserts that there is still no claim and no started screen. That states a user-facing rule directly: the pocket waits for the user. This relies on the default stub describing an unclaimed pocket, which is probably so, since the existing tests tap the page to claim it.

The null check before the tap assumes that `BackendStub` forgets its recorded requests between tests. I expect that it does, because the existing waits for `receiveRecord` would otherwise be satisfied by an earlier test's request. It still has to be checked in the test runner. If requests did carry over, the new assertion would expose that straight away, in whichever red pocket test ran after a claim.

For the free-shipping rule, the obvious precondition would be that no dialog exists before the tap. I do not want that, because `ShadowDialog.getLatestDialog` reports the latest dialog even after it has been dismissed, and a page that loads data may well show a progress dialog first. Instead I keep whatever the call returns before the tap and require a different object afterwards. If the earlier value is null, any real dialog differs from it; if it is a progress dialog, the rule dialog must be a new one.

I also assert that this dialog is showing. A dialog that was created, shown and closed again at once still carries the text "满99元包邮", so the present message comparison accepts it although the user could not read it. The existing message comparison stays as it is, with both of its lookups.

The join-group case has two weaknesses. The first is that it reads `isDisposed` only after `destroy`. If the countdown had already been disposed while the page was open, the value would be true before and after, and the test would pass without the page stopping anything. With a check before leaving, the same situation gives true where false is required, so the test fails before the screen is even paused.

The second weakness is the fixture. Its `recommendList` holds a single group, with id 30102. A page that keeps only its latest `Disposable` in one field stops that single countdown correctly and passes. With groups 30102 and 30103, the same page disposes one countdown and leaves the other with `isDisposed` equal to false, so the check for that row fails. Two groups are the smallest number that separates stopping every countdown from stopping the last one, and a third would add nothing.

Two groups mean that the fixture JSON is needed twice, so I build each entry with `suggestedGroup`, which takes the id and the member's name. Both entries keep the dates of the present entry, from 2026-12-14 10:00:00 to 2026-12-20 09:00:00, so both countdowns have days left and neither should end by itself during the test.

The row lookup then has to take an index, and the wait has to cover both rows. Reading the tags after only the first row shows "剩余" could find the second row unbound and crash on a null. I assume that `rv_grouping` lays out both rows at the screen size the tests use, which is likely for a short list but has to be confirmed. If it did not, the wait would fail under its own name instead of passing quietly.

What these tests should pin down is therefore a pair of observations around each action: no claim and then a claim, one dialog and then another, running countdowns and then stopped ones. Every existing assertion keeps its meaning, and the countdown assertion now applies to each row and names the row that fails. The comment at the top of the file describes how each test proceeds, so it has to mention the look beforehand as well.

@@ -2,7 +2,9 @@
  * Drives the home area's pages under Robolectric as a signed-in user and checks what each tap
  * sends to BackendStub and which screen it starts. Each test opens a page through openFrom or
  * openControllerFrom and uses idleUntil to wait until a request is recorded or a text appears. It
- * then taps and inspects the started intent, the latest dialog or a row's tag. The @Before sign-in
+ * then looks at what is there before the user acts, such as a sent claim, an earlier dialog or a
+ * running countdown. Only after that does it tap or leave, and inspect the started intent, the
+ * latest dialog or the rows' tags, so what it finds comes from that action. The @Before sign-in
  * and the @After teardown bracket every test, so one test's screens and session do not carry into
  * the next.
  */
@@ -31,7 +33,10 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,15 +64,27 @@
         return app.nextStartedActivity
     }
 
+    /**
+     * Opens the red pocket page and waits for the receiveRecord request, with which the page checks
+     * on open whether the pocket was already claimed. No claim may have been sent by then, and the
+     * intents started so far are popped, so what a test finds after its tap comes from that tap.
+     */
+    private fun openRedPocketPage(): android.app.Activity {
+        val page = openFrom(NewbitRedPocketActivity::class.java) { NewbitRedPocketActivity.start(it) }
+        idleUntil("the claim check") { BackendStub.last("app/couponRest/receiveRecord/v2") != null }
+        assertNull("a claim before the tap", BackendStub.last("app/couponRest/receiveNewUserCoupon/v2"))
+        while (shadowOf(page).nextStartedActivity != null) Unit
+        return page
+    }
+
+    /** A group the join-group page can suggest: one place left and open for some days yet. */
+    private fun suggestedGroup(id: Int, member: String): JSONObject = JSONObject("""{"sodGroupId":$id,"sodGroupType":0,
+        "leftCount":1,"currDate":"2026-12-14 10:00:00","endTime":"2026-12-20 09:00:00",
+        "memberInfo":{"memberFullName":"$member","memberHeadUrl":""}}""")
+
     @Test
     fun claimingTheRedPocketSendsTheClaimAndOpensTheCouponAlbum() {
-        // The page checks on open whether the pocket was already claimed, so waiting for that
-        // receiveRecord request means the page has loaded before the tap.
-        val page = openFrom(NewbitRedPocketActivity::class.java) { NewbitRedPocketActivity.start(it) }
-        idleUntil("the claim check") { BackendStub.last("app/couponRest/receiveRecord/v2") != null }
-        // nextStartedActivity pops any intent the page started while loading, so the later peek
-        // can only see what the tap starts.
-        shadowOf(page).nextStartedActivity
+        val page = openRedPocketPage()
 
         // The top image sends the claim. The album is looked for only once the
         // receiveNewUserCoupon request is recorded, and peekNextStartedActivity looks without
@@ -81,6 +98,19 @@
         val next = shadowOf(page).nextStartedActivity
         assertEquals(AlbumDetailActivity::class.java.name, next.component!!.className)
         assertEquals("74", next.getStringExtra("Extra.ID"))
+        assertNull("a second screen", shadowOf(page).nextStartedActivity)
+    }
+
+    /** The pocket waits for the user: opening its page sends no claim and starts no screen. */
+    @Test
+    fun openingTheRedPocketPageAloneClaimsNothing() {
+        val page = openRedPocketPage()
+        // Runs the main looper's posted work first, so a claim or a screen that the loading page
+        // posted counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull("a claim without a tap", BackendStub.last("app/couponRest/receiveNewUserCoupon/v2"))
+        assertNull("a screen without a tap", shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -88,13 +118,15 @@
         // Answered before the page opens, so the tap's claim gets error code 82000 with its
         // message, and the page must open WelfareCodeActivity instead of the album.
         BackendStub.answer("app/couponRest/receiveNewUserCoupon/v2", """{"errCode":82000,"errMsg":"请先填写福利码"}""")
-        val page = openFrom(NewbitRedPocketActivity::class.java) { NewbitRedPocketActivity.start(it) }
-        idleUntil("the claim check") { BackendStub.last("app/couponRest/receiveRecord/v2") != null }
+        val page = openRedPocketPage()
 
         page.findViewById<android.view.View>(R.id.imageView_top).performClick()
+        idleUntil("the claim") { BackendStub.last("app/couponRest/receiveNewUserCoupon/v2") != null }
         idleUntil("the welfare code page") { shadowOf(page).peekNextStartedActivity() != null }
 
         assertEquals(WelfareCodeActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        // The code page comes instead of the album, so nothing may have been started behind it.
+        assertNull("a second screen", shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -105,6 +137,9 @@
         val page = openFrom(MakeUpFreeActivity::class.java) { MakeUpFreeActivity.star(it, "[]", null, 61L) }
         idleUntil("the subtotal") { "再买20.00元可包邮" in texts(page.window.decorView) }
 
+        // The page may have shown a dialog of its own while loading, and getLatestDialog keeps
+        // returning it after it is closed, so it is remembered here and told apart below.
+        val earlier = ShadowDialog.getLatestDialog()
         page.findViewById<android.view.View>(R.id.iv_question).performClick()
         // Running the main looper's posted work shows the rule dialog before ShadowDialog is asked
         // for it.
@@ -112,6 +147,8 @@
 
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
+        assertNotSame("the dialog from before the tap", earlier, dialog)
+        assertTrue("the rule dialog is showing", dialog.isShowing)
         // The message is read through the dialog's own android.R.id.message lookup, falling back
         // to the AppCompat AlertDialog lookup when the first gives null; either way it must be
         // "满99元包邮".
@@ -123,29 +160,38 @@
     @Test
     fun leavingTheJoinGroupPageStopsItsGroupsCountdowns() {
         // Reads the default group-details answer from the stubs folder and edits only its data, so
-        // the page keeps the default product but gets the stat and the one suggested group set
+        // the page keeps the default product but gets the stat and the two suggested groups set
         // below.
         val details = JSONObject(java.io.File("stubs/backend/group/findSpellGroupDetails/v3.json").readText())
-        // a failed group suggests one other group, open for some days yet
-        details.getJSONObject("data").put("stat", 1).put("recommendList", JSONArray().put(JSONObject("""{"sodGroupId":30102,"sodGroupType":0,
-            "leftCount":1,"currDate":"2026-12-14 10:00:00","endTime":"2026-12-20 09:00:00","memberInfo":{"memberFullName":"小雨","memberHeadUrl":""}}""")))
+        // a failed group suggests two other groups; a page that remembers only its latest countdown
+        // would stop one of them and leave the other running
+        details.getJSONObject("data").put("stat", 1).put("recommendList",
+            JSONArray().put(suggestedGroup(30102, "团友甲")).put(suggestedGroup(30103, "团友乙")))
         // Registered before the page opens, so the page's first details request gets the edited
         // answer.
         BackendStub.answer("group/findSpellGroupDetails/v3", details.toString())
         // openControllerFrom returns the controller, which lets the test drive pause, stop and
         // destroy itself.
         val page = openControllerFrom(JoinGroupActivity::class.java) { JoinGroupActivity.start(it, 301L, 0L) }
-        // Looked up afresh on each call, because rv_grouping's first row exists only once the list
-        // is bound.
-        val time = { page.get().findViewById<RecyclerView>(R.id.rv_grouping)?.getChildAt(0)?.findViewById<TextView>(R.id.tv_time) }
-        idleUntil("the group's countdown") { time()?.text?.startsWith("剩余") == true }
-        // the row keeps its countdown's observer; the timer it observes is what ends with the screen
-        val countdown = time()!!.getTag(R.string.group_order_count_down) as java.util.concurrent.atomic.AtomicReference<*>
+        // Looked up afresh on each call, because rv_grouping's rows exist only once the list is
+        // bound.
+        val time = { row: Int -> page.get().findViewById<RecyclerView>(R.id.rv_grouping)?.getChildAt(row)?.findViewById<TextView>(R.id.tv_time) }
+        idleUntil("both groups' countdowns") { (0..1).all { row -> time(row)?.text?.startsWith("剩余") == true } }
+        // each row keeps its countdown's observer; the timer it observes is what ends with the screen
+        val countdowns = (0..1).map { row ->
+            time(row)!!.getTag(R.string.group_order_count_down) as java.util.concurrent.atomic.AtomicReference<*>
+        }
+        // A countdown that had already stopped would pass the last check whatever the page did.
+        countdowns.forEachIndexed { row, countdown ->
+            assertFalse("row $row stopped too early", (countdown.get() as Disposable).isDisposed)
+        }
 
-        // Destroying the screen must end the timer. The AtomicReference read after it must then
+        // Destroying the screen must end every timer. Each AtomicReference read after it must then
         // hold a disposed Disposable; anything else in it fails the cast and the test.
         page.pause().stop().destroy()
 
-        assertTrue((countdown.get() as Disposable).isDisposed)
+        countdowns.forEachIndexed { row, countdown ->
+            assertTrue("row $row still counts down", (countdown.get() as Disposable).isDisposed)
+        }
     }
 }
